The tests leave global settings behind. The no-file-key test always sets `SdkConfig.useDigitalPdf` back to `true` instead of the value it found, so a different starting value leaks into later tests. Also, if stopping the backend throws, the backend URL property is never cleared. Cleanup should put shared state back as it was, even when teardown partly fails.

In `uploadAnsweredWithoutFileKeyGivesTheGenericFeedback` the test turns the static `SdkConfig.useDigitalPdf` off for one upload. Its finally block then assigns the literal `true`. The comment beside it says the setting "is restored in finally", but the code only restores it if it happened to be `true` before the test. Nothing in these lines shows that `true` is the default. Some other setup, or a later change to the SDK default, could leave it `false` when this test starts. The test would then flip a static that probably outlives the test, and later tests would run with a configuration nobody asked for. The cause is the hard-coded value where the prior value should be.

The fix is to read `SdkConfig.useDigitalPdf` into a local just before the test overrides it, and assign that local back in the same finally that already stops the `noKey` server. Two alternatives are weaker. Moving the reset into `stopBackend` would still have to guess a value. Dropping the reset altogether would make the leak certain. Keeping the save and restore next to the override keeps the scope obvious, and the finally already exists for exactly this purpose. Take a prior value of `false`. Today the test ends with the setting at `true`; afterwards it ends at `false`. With a prior value of `true`, both versions end at `true`, so nothing changes in the usual case.

The second weakness has the same root. `stopBackend` calls `server.stop()` and only then clears `galtalor.backend.url`. If stopping the server throws, the clear never runs. The next test in this class would overwrite the property in `startBackend` anyway, so the real damage is to whatever runs afterwards in the same JVM. That code would see a URL that points at a dead local port. Wrapping the stop in try and clearing the property in finally guarantees the clear. Any exception from `stop` still propagates, so JUnit still reports the teardown failure.

I keep the clearing semantics for the property rather than saving and restoring a prior value. The file's header comment and the comment in the no-key test both say the property is cleared after each test. Changing that would ripple into comments outside this fix. The comment in `stopBackend` needs a small extension to say the clear also happens when stopping fails. The comment above the `useDigitalPdf` override must now say that its earlier value, rather than `true`, comes back.

There are edge cases. If the activity start or the upload in the try block throws, the finally still restores the captured value and stops `noKey`. The local is captured before the assignment, so it can never hold the overridden `false`. No assertion is loosened. The test still expects `FEEDBACK_FAIL_GENERIC`, and the other tests are untouched.

@@ -69,10 +69,13 @@
 
     @After
     public void stopBackend() {
-        server.stop();
-        // Clearing the property keeps a backend URL, including one a test overrode, from reaching
-        // later tests.
-        System.clearProperty("galtalor.backend.url");
+        try {
+            server.stop();
+        } finally {
+            // Clearing the property keeps a backend URL, including one a test overrode, from
+            // reaching later tests, even when stopping the server fails.
+            System.clearProperty("galtalor.backend.url");
+        }
     }
 
     /**
@@ -198,14 +201,15 @@
         noKey.start();
         // Overrides the URL set in startBackend; stopBackend clears it afterwards.
         System.setProperty("galtalor.backend.url", "http://127.0.0.1:" + noKey.getAddress().getPort() + "/");
-        // A static setting, so it is restored in finally; otherwise it would stay false for later
-        // tests.
+        // A static setting, so the value it had before this test is restored in finally;
+        // otherwise later tests would see the override instead of what they started with.
+        boolean useDigitalPdf = SdkConfig.useDigitalPdf;
         SdkConfig.useDigitalPdf = false;
         try {
             DigitalDocumentUploadActivity activity = start(Flow.COMPLETE, CallType.INDIVIDUAL, DocumentType.CNH);
             assertEquals(DigitalDocumentFeedback.FEEDBACK_FAIL_GENERIC, feedbackOf(upload(activity, PdfFiles.put("nokey.pdf", PdfFiles.pdf("CNH")))));
         } finally {
-            SdkConfig.useDigitalPdf = true;
+            SdkConfig.useDigitalPdf = useDigitalPdf;
             noKey.stop(0);
         }
     }
